When the system rebuilds the mobile money screen, for example on rotation or after reclaiming the app in the background, the chosen network and the last wallet response are lost, and Continue is off until the user picks a network again. A reply that arrives after the rebuild goes to the dead screen, so the new one never closes or asks for ID. Typing during a request also turns Continue back on, which allows a second submission. The rebuilt screen should keep its entry, receive the pending reply, and leave Continue off until that reply arrives.

The state behind this screen lives in companion fields, and `onDestroy` wipes them every time it runs. It sets `selectedNetwork` to an empty string, `isMobileNumberValid` to false and `createWalletResponse` to null, and it calls `setPage(Pages.PAGE_ONE)`. That is right when the user leaves, but `onDestroy` also runs when the system destroys the activity in order to build it again. `onCreate` passes `savedInstanceState` to `super` and never reads it itself, so nothing puts those values back.

The result is a half-restored form. The platform restores the text of an `EditText` that has an id, so the mobile number probably comes back and its watcher fires. The network does not come back, because it exists only in the companion and in the image and title views that `selectedNetworkProvider` fills in. If the process is killed, the companion fields start from their defaults, so skipping the wipe in `onDestroy` would not be enough on its own.

Take the number 0200000000 with a network chosen. Before a rotation, the number has 10 characters, `isMobileNumberValid` is true and Continue is enabled. After the rotation, the present lines give an empty `selectedNetwork`, so `selectedNetwork.isNotEmpty() && isMobileNumberValid` is false even with the number back in place. With the new lines, the network string, its title and its image come from the saved state, the number's watcher sets the validity to true, and Continue is enabled again.

I save the state in `onSaveInstanceState`: the page name, the network value, the title, the image resource id and the wallet response. The response goes in as JSON through `Gson`, which this screen already uses to parse it, so I need no assumption about whether the model is parcelable. It matters because `openUserIdVerification` falls back to a wallet id of 0 when the response is null. I leave the number and the digits to the platform, since their watchers already rebuild everything derived from the text.

Restoring the network exposes a second trap. The digit watcher sets `continueBtn.isEnabled = isValid.isValid` whatever page is showing. When the platform restores the empty digit fields, it probably calls `setText` on them, and that fires the watcher. The amount is then an empty string, the validation is false, and Continue goes off after the number field has just turned it on. The outcome would depend on the order in which the views are restored.

So the button needs a single rule instead of several writers. `refreshContinueButton` looks at `currentPage`: page one needs a network and a valid number, and page two needs a complete amount. The network picker, both watchers and `toNextPage` all call it. For digits 1, 2 and 5 on page two, the joined text is "1.25", four characters long, so the button is enabled as before. On page one the same digits no longer affect it.

The next part is the running request. The callback passed to `performMoMoAdditionWithoutDebit` captures the activity that sent the request. After a rebuild, `finish()` and `supportFragmentManager` in that callback belong to the destroyed instance. The wallet may have been added while the new screen stays open, or the ID dialog is attempted on a fragment manager that is already destroyed. Restoring the form alone would make this worse, because Continue would be enabled while the first request is still running.

There is a related hole without any rotation. The click handler disables Continue, and its comment says this prevents a second tap. However, the number watcher enables the button again as soon as a character changes and the number still has at least ten characters. Typing an eleventh character during a request therefore allows a second submission today. Under the new rule, the button stays off as long as `pendingMoMoRequest` is set.

I considered saving a "request running" flag in the bundle, but a request dies with its process, so a restored flag would leave the spinner on forever. A private companion field has the right lifetime: it survives a rebuild and disappears with the process. I store the payload object instead of a boolean, because its identity also tells me which request a reply belongs to.

`activeMoMoScreen` names the instance that should receive the reply. It is set in `onCreate` and cleared in `onDestroy`, so the static reference does not hold on to a dead activity. When a reply arrives, `takeMoMoRequest` compares the payload by identity. On a match it clears the pending request and returns the active screen. Otherwise it returns the sender, which is where the reply goes today.

That fallback covers a user who leaves during a request and opens the screen again. A finishing activity clears the pending request if it is still the active one, and a fresh `onCreate` without saved state clears it as well. The old reply therefore cannot close the new screen. The sender still shows the toast and syncs the wallets, as it does now. An instance that is destroyed late cannot clear a newer screen's request either, because of the check on `activeMoMoScreen`.

Moving the outcomes into methods on the receiving screen also removes a redundant branch. The two verified cases differ only in their check of `selectedNetwork` and do exactly the same work, so one method replaces both. The dialog texts, the wallet id passed on and the request payload stay the same. After a failure or an ID request, the button now follows the entry instead of being forced on, so a number shortened below ten characters during the request leaves it off.

A few things still have to be checked. The manifest may limit rotation, although a reclaimed process would still trigger the problem. `CustomErrorDialog` takes constructor arguments, so whether it survives a rebuild while it is open is a separate question. I also assume that the remaining sync states only report progress, so they leave the pending request alone. `AddAccount` starts this activity with a plain intent and `BaseActivity` only checks its type, so neither is affected, and the existing public companion fields keep their names and types.

Tests should recreate the activity with a network and a ten-character number, then expect the same title and an enabled Continue. A second case should recreate it during a request, expect Continue to be off, then deliver an active wallet and expect the new instance to finish. A third should type an eleventh character during a request and expect Continue to stay off. A last one should close the screen during a request, open it again and expect the late reply to leave the new screen open.

@@ -3,6 +3,7 @@
  * and taps continue to send both to the account API without a debit. The companion object holds
  * the shared state (network, number, validity, page and last server response). It is written by
  * the input watchers and the API callback, read by the continue handler, and cleared in onDestroy.
+ * When the system rebuilds the screen, the entry comes back from the saved instance state.
  * The API result decides the next step: a wallet with active status closes the screen, and a
  * response asking for ID leads to identity verification. A second, debit-verification view builds
  * an amount from three single-digit fields.
@@ -57,10 +58,16 @@
      * four-character amount.
      */
     var amount = 0.0
+    private var isAmountComplete = false
+    /**
+     * What the network picker shows for selectedNetwork, kept so that it can be drawn again.
+     */
+    private var selectedNetworkTitle: CharSequence? = null
+    private var selectedNetworkImage = 0
 
     /**
      * Companion fields belong to the class, not the instance, so they survive this activity and
-     * are reset by hand in onDestroy.
+     * are reset by hand in onDestroy. Only a pending request outlives a rebuild of the screen.
      */
     companion object {
         var currentPage = Pages.PAGE_ONE
@@ -68,6 +75,22 @@
         var isMobileNumberValid: Boolean = false
         var userMobileNumber: String = ""
         var createWalletResponse: CreateWalletResponse? = null
+
+        /**
+         * The instance that receives the reply to a pending request.
+         */
+        private var activeMoMoScreen: AddMobileMoneyAccount? = null
+        /**
+         * The request still waiting for its reply. It is never written to the saved state, because
+         * the request dies with the process.
+         */
+        private var pendingMoMoRequest: CreateMoMoWalletRequester? = null
+
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_NETWORK = "state_network"
+        private const val STATE_NETWORK_TITLE = "state_network_title"
+        private const val STATE_NETWORK_IMAGE = "state_network_image"
+        private const val STATE_WALLET_RESPONSE = "state_wallet_response"
     }
 
     enum class Pages {
@@ -92,7 +115,48 @@
         context = this
         permissionHelper = PermissionHelper(this, context!!)
 
+        activeMoMoScreen = this
         loadPage()
+        restoreEntry(savedInstanceState)
+    }
+
+    /**
+     * Saves what the views cannot restore themselves. The number and the digits are left to their
+     * fields, whose watchers rebuild the rest.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.name)
+        outState.putString(STATE_NETWORK, selectedNetwork)
+        outState.putCharSequence(STATE_NETWORK_TITLE, selectedNetworkTitle)
+        outState.putInt(STATE_NETWORK_IMAGE, selectedNetworkImage)
+        createWalletResponse?.let {
+            outState.putString(STATE_WALLET_RESPONSE, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Puts a rebuilt screen back to where it was. A screen opened afresh has no saved state and
+     * must not take over the reply to a request from an earlier visit.
+     */
+    private fun restoreEntry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pendingMoMoRequest = null
+            return
+        }
+        selectedNetwork = savedInstanceState.getString(STATE_NETWORK, "")
+        selectedNetworkTitle = savedInstanceState.getCharSequence(STATE_NETWORK_TITLE)
+        selectedNetworkImage = savedInstanceState.getInt(STATE_NETWORK_IMAGE)
+        createWalletResponse = savedInstanceState.getString(STATE_WALLET_RESPONSE)?.let {
+            Gson().fromJson(it, CreateWalletResponse::class.java)
+        }
+        if (selectedNetwork.isNotEmpty()) {
+            showSelectedNetwork(addMobileMoneyAccount.addMobileWalletInputSnippet)
+        }
+        setPage(Pages.valueOf(savedInstanceState.getString(STATE_PAGE, Pages.PAGE_ONE.name)))
+        if (pendingMoMoRequest != null) {
+            addMobileMoneyAccount.progress.show()
+        }
     }
 
     /**
@@ -104,40 +168,7 @@
 
         addMobileMoneyAccount.continueBtn.setOnClickListener {
             when (currentPage) {
-                Pages.PAGE_ONE -> {
-                    addMobileMoneyAccount.progress.show()
-                    addMobileMoneyAccount.continueBtn.isEnabled = false
-                    // The button is disabled during the request so it cannot be tapped twice. The
-                    // callback runs only for an active wallet or an ID request; other outcomes
-                    // re-enable the button inside performMoMoAdditionWithoutDebit.
-                    performMoMoAdditionWithoutDebit { isWalletVerified, moMoWalletRequestPayload ->
-                        addMobileMoneyAccount.progress.hide()
-                        // A verified wallet shows the toast, syncs wallets and closes the screen,
-                        // whichever network was selected.
-                        if (isWalletVerified && selectedNetwork == "mtn") {
-                            DesignHelper.showWalletAddedAddedToast(this)
-                            WalletHelper.syncWallets()
-                            finish()
-                        } else if (isWalletVerified && selectedNetwork != "mtn"){
-                            DesignHelper.showWalletAddedAddedToast(this)
-                            WalletHelper.syncWallets()
-                            finish()
-                        }
-                        else {
-                            // Reached when the response asked for ID. Confirming the dialog opens
-                            // ID verification with the new wallet id, or 0 if the response had
-                            // none, plus the original request so it can be resent.
-                            CustomErrorDialog(
-                                "Your wallet details from the provider do not match those on your account. Additional details are required.", "Something went wrong"
-                            ) {
-                                navigation.openUserIdVerification(
-                                    createWalletResponse?.data?.wallet?.id ?: 0,
-                                    moMoWalletRequestPayload
-                                )
-                            }.show(supportFragmentManager, "io")
-                        }
-                    }
-                }
+                Pages.PAGE_ONE -> performMoMoAdditionWithoutDebit()
                 else -> {
                 }
             }
@@ -178,15 +209,32 @@
         networkOption: WalletNetworkOptions,
         binding: AddMobileWalletInputSnippetBinding
     ) {
-        binding.image.show()
-        binding.image.setImageResource(networkOption.image)
-        binding.title.text = networkOption.title
-        binding.title.setTextColor(binding.root.context.resources.getColor(R.color.black))
         selectedNetwork = networkOption.type.value
+        selectedNetworkTitle = networkOption.title
+        selectedNetworkImage = networkOption.image
+        showSelectedNetwork(binding)
         // Re-evaluated here because either the network or the number may be the last one filled
         // in.
-        addMobileMoneyAccount.continueBtn.isEnabled =
-            selectedNetwork.isNotEmpty() && isMobileNumberValid
+        refreshContinueButton()
+    }
+
+    private fun showSelectedNetwork(binding: AddMobileWalletInputSnippetBinding) {
+        binding.image.show()
+        binding.image.setImageResource(selectedNetworkImage)
+        binding.title.text = selectedNetworkTitle
+        binding.title.setTextColor(binding.root.context.resources.getColor(R.color.black))
+    }
+
+    /**
+     * Enables continue only when the page on display is complete and no request is waiting for its
+     * reply. Fields of the hidden page have no say, even when their watchers fire on a restore.
+     */
+    private fun refreshContinueButton() {
+        val isPageComplete = when (currentPage) {
+            Pages.PAGE_ONE -> selectedNetwork.isNotEmpty() && isMobileNumberValid
+            Pages.PAGE_TWO -> isAmountComplete
+        }
+        addMobileMoneyAccount.continueBtn.isEnabled = isPageComplete && pendingMoMoRequest == null
     }
 
 
@@ -218,11 +266,11 @@
                     // Check if all digits are entered
                     val isValid = checkIfAllDigitsEntered(fields)
 
-                    //Enable the continueBtn
-                    addMobileMoneyAccount.continueBtn.isEnabled = isValid.isValid
                     // Overwritten on every change, so an incomplete set of digits resets the
                     // amount to 0.0.
                     amount = isValid.validatedAmount
+                    isAmountComplete = isValid.isValid
+                    refreshContinueButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -272,14 +320,8 @@
                 userMobileNumber = s.toString().trim()
                 // A trimmed length of ten or more characters counts as valid; shorter input always
                 // disables continue, even when a network is chosen.
-                if (userMobileNumber.length >= 10) {
-                    isMobileNumberValid = true
-                    addMobileMoneyAccount.continueBtn.isEnabled =
-                        selectedNetwork.isNotEmpty() && isMobileNumberValid
-                } else {
-                    isMobileNumberValid = false
-                    addMobileMoneyAccount.continueBtn.isEnabled = false
-                }
+                isMobileNumberValid = userMobileNumber.length >= 10
+                refreshContinueButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -315,44 +357,48 @@
 
     /**
      * Sends the number and provider to the API and sorts the reply three ways. An active status
-     * reports success. An idNeeded flag reports failure along with the payload for a retry with
-     * ID. Any other success, or an error, only resets the button and the spinner.
-     */
-    private fun performMoMoAdditionWithoutDebit(onSuccess: (Boolean, CreateMoMoWalletRequester?) -> Unit) {
+     * closes the screen. An idNeeded flag asks for ID and passes the payload on for a retry. Any
+     * other success, or an error, only resets the button and the spinner. The reply goes to the
+     * screen on display, which may have been rebuilt since the request was sent.
+     */
+    private fun performMoMoAdditionWithoutDebit() {
         val moMoWalletRequestPayload = CreateMoMoWalletRequester(
             accountNo = userMobileNumber,
             provider = selectedNetwork
         )
+        // Continue stays off while the request is pending, so it cannot be sent twice.
+        pendingMoMoRequest = moMoWalletRequestPayload
+        addMobileMoneyAccount.progress.show()
+        refreshContinueButton()
         api.accountApi.upSyncMoMoWalletWithoutDebit.invoke(
             Gson().toJsonTree(moMoWalletRequestPayload).asJsonObject
         ) { result, syncState ->
                 when (syncState) {
                     SyncState.Success -> {
-                         // Kept in the companion so that the dialog and submitIdCard handlers can
-                         // read the wallet id later.
-                         createWalletResponse = Gson().fromJson(result, CreateWalletResponse::class.java)
+                        val screen = takeMoMoRequest(moMoWalletRequestPayload)
+                        // Kept in the companion so that the dialog and submitIdCard handlers can
+                        // read the wallet id later.
+                        createWalletResponse = Gson().fromJson(result, CreateWalletResponse::class.java)
+                        screen.addMobileMoneyAccount.progress.hide()
                         // The status is lowercased first, so "Active" and "ACTIVE" also count as
                         // active.
                         if (createWalletResponse?.data?.wallet?.status?.lowercase(Locale.getDefault()) == "active") {
-                            onSuccess(true, null)
-                            addMobileMoneyAccount.continueBtn.isEnabled = false
-                        } else if (createWalletResponse?.data?.idNeeded == true){
-                            addMobileMoneyAccount.continueBtn.isEnabled = true
-                            onSuccess(false, moMoWalletRequestPayload)
+                            screen.closeWithWalletAdded()
                         } else {
-                            // An inactive wallet that needs no ID calls no callback, so the screen
-                            // stays open for another attempt.
-                            addMobileMoneyAccount.continueBtn.isEnabled = true
-                            addMobileMoneyAccount.progress.hide()
+                            // An inactive wallet that needs no ID leaves the screen open for
+                            // another attempt.
+                            screen.refreshContinueButton()
+                            if (createWalletResponse?.data?.idNeeded == true) {
+                                screen.askForIdentity(moMoWalletRequestPayload)
+                            }
                         }
                     }
 
                     SyncState.Error,
                     SyncState.Failed  -> {
-
-                        //Enable the continueBtn
-                        addMobileMoneyAccount.continueBtn.isEnabled = true
-                        addMobileMoneyAccount.progress.hide()
+                        val screen = takeMoMoRequest(moMoWalletRequestPayload)
+                        screen.refreshContinueButton()
+                        screen.addMobileMoneyAccount.progress.hide()
                         // An error dialog appears only when the body carries a developer_message
                         // string; otherwise the failure is silent apart from re-enabling the
                         // button.
@@ -361,7 +407,7 @@
                                 message, "Something went wrong"
                             ) {
 
-                            }.show(supportFragmentManager, "io")
+                            }.show(screen.supportFragmentManager, "io")
                         }
                     }
                     else -> {}
@@ -369,14 +415,48 @@
             }
     }
 
+    /**
+     * Ends the wait for this request and returns the screen that handles its reply. If the user
+     * has left since, the request is no longer the pending one and the sender keeps the reply.
+     */
+    private fun takeMoMoRequest(request: CreateMoMoWalletRequester): AddMobileMoneyAccount {
+        if (pendingMoMoRequest !== request) {
+            return this
+        }
+        pendingMoMoRequest = null
+        return activeMoMoScreen ?: this
+    }
+
+    private fun closeWithWalletAdded() {
+        addMobileMoneyAccount.continueBtn.isEnabled = false
+        DesignHelper.showWalletAddedAddedToast(this)
+        WalletHelper.syncWallets()
+        finish()
+    }
+
+    /**
+     * Confirming the dialog opens ID verification with the new wallet id, or 0 if the response had
+     * none, plus the original request so it can be resent.
+     */
+    private fun askForIdentity(request: CreateMoMoWalletRequester) {
+        CustomErrorDialog(
+            "Your wallet details from the provider do not match those on your account. Additional details are required.", "Something went wrong"
+        ) {
+            navigation.openUserIdVerification(
+                createWalletResponse?.data?.wallet?.id ?: 0,
+                request
+            )
+        }.show(supportFragmentManager, "io")
+    }
+
     private fun setPage(pageNumber: Pages) {
         currentPage = pageNumber
         toNextPage()
     }
 
     /**
-     * Shows one snippet and hides the other, then disables continue so the new page must be
-     * validated again.
+     * Shows one snippet and hides the other, then sets continue by what the new page already
+     * holds.
      */
     private fun toNextPage() {
         when (currentPage) {
@@ -390,7 +470,7 @@
                 addMobileMoneyAccount.addMobileWalletInputSnippet.root.hide()
             }
         }
-        addMobileMoneyAccount.continueBtn.isEnabled = false
+        refreshContinueButton()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -413,10 +493,18 @@
 
     /**
      * Resets the companion state so the next instance starts on page one with no number, network
-     * or response.
+     * or response, unless it has a saved state to restore.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A newer screen may already be active, and its pending request is not ours to drop.
+        if (activeMoMoScreen === this) {
+            activeMoMoScreen = null
+            // A rebuilt screen still wants the reply; a user who has left does not.
+            if (isFinishing) {
+                pendingMoMoRequest = null
+            }
+        }
         userMobileNumber = ""
         isMobileNumberValid = false
         selectedNetwork = ""
